The time restriction adapter is forgiving on input in two ways. It silently skips any property id it does not know, and when a known id appears twice it keeps whichever value came last. That is right for normal traffic, but it lets a misspelled or stale field pass unnoticed. Anyone who wants to validate payloads or pin down format drift in tests gets a half-filled restriction instead of an error.

There should be an opt-in strict mode that rejects unknown or repeated ids with a clear message. The current lenient behaviour stays the default.

Today `read` opens the object and, for each property, asks the `FieldNameReader` for a numeric id. It then dispatches on that id. Id 85 becomes the day set, 83 the `TimeRange` and 31 the enabled flag. Everything else goes to `jsonReader.skipValue()`, and the comment on that branch says so. Nothing records which ids have already been handled. If 83 arrives twice, the second `gson.getAdapter(...).read` simply overwrites `timeRestriction.range`. The loop cannot report either situation, because the only outcomes are "assign" or "skip".

That leniency is a sensible default for a wire model: newer senders can add fields without breaking older readers. The cost is that a payload with a wrong id produces a restriction where that field keeps its constructor value, and nothing complains. A caller checking stored or test payloads has no way to ask the adapter to be picky. That is the gap I want to close. It belongs to this adapter's own job of mapping ids to fields, so it is not a generic cross-cutting concern.

Take an object carrying id 31 with `true` and an unknown id 99 with the number 5. Under the present lines the 99 value is skipped, and the result has `isEnabled` true and the default days and range. Take an object with id 83 twice instead. The present lines return a restriction holding the second range, and the first is discarded silently. With strict mode on, the first input fails as soon as id 99 is read, with a message naming id 99 and the reader's `getPath()`. The second input reads the first range and then fails on the repeated 83. With strict mode off, both inputs give exactly what they give today.

I am adding a boolean field, `strict`, next to the other adapter state, and a four-argument constructor that takes it. The existing three-argument constructor stays with the same signature and delegates with `false`. Every place that builds the adapter today therefore keeps the lenient behaviour without changes. A small `isStrict()` accessor lets whoever registers the adapter inspect the mode. `write` is untouched and I say so in the constructor's doc: this option only concerns reading, and the written format must not move.

For the check itself I am adding a private helper, `checkStrictField`. It takes the reader, the id and a set of ids seen so far. It throws `JsonSyntaxException` when the id is not one of 31, 83 or 85, or when `seenIds.add` reports the id was already present. `JsonSyntaxException` is what Gson itself throws for structurally valid JSON that does not fit the model. It is unchecked, so the `throws IOException` on `read` stays as it is, and callers already catching Gson's parse exceptions handle it naturally. Both messages include `jsonReader.getPath()` so the failing property can be located in a larger document.

In `read`, the set is created only when strict is on. Otherwise the local is null and the per-property cost in lenient mode is a single null check. The check runs right after `readFieldId` and before the value is peeked or consumed. A rejected property therefore never touches `timeRestriction`, and the exception leaves the reader at a predictable spot.

I considered routing the check through the existing nested `if` chain, replacing `skipValue()` with a conditional throw in the final `else`. That would catch unknown ids but not duplicates, because the known-id branches have no memory. It would also spread the rule across three branches. A single guard before the dispatch keeps the `if` chain exactly as it reads today. The one change there is the skip comment, which now has to say the skip happens only outside strict mode. The header comment at the top also claims unknown ids are always skipped, so it gets the same correction.

There are a few edge cases. A JSON null for a known id still counts as that id being present. So 31 with null followed by 31 with `true` is a duplicate in strict mode, even though the null branch assigns nothing. I think that is right, since the payload really does name the field twice. An empty object passes strict mode and yields a default restriction, because strictness is about unexpected ids, not missing ones. Requiring all three would be a different feature and would break writers that omit nulls. A top-level JSON null still returns null before any of this runs. The seen set is local to each `read` call, so one adapter instance can be shared across threads and across objects without carrying state between them.

Nothing else in the file needs to change. `write` keeps its order of days, enabled flag and range, and keeps its ids. The two new imports are `JsonSyntaxException` from Gson, which the file already depends on, and `java.util.HashSet` next to the existing `Set` import. I keep the new field non-final to match the style of the existing fields.

Tests should pin down both modes. With the three-argument constructor, an unknown id must still be skipped and a repeated id must still resolve to its last value, so existing behaviour is locked in. With strict set to true, an unknown id must raise `JsonSyntaxException` whose message contains the id. A repeated 83 must raise on the second occurrence. A repeated 31 where the first value is null must also raise. A well-formed object with all three ids must round-trip through `write` and `read` identically in both modes. `isStrict()` should report the flag passed in.

@@ -3,17 +3,19 @@
  * write emits the set of days, the enabled flag and the time range in that order. The day set goes
  * through a type token adapter, and the range goes through the adapter for TimeRange. read maps
  * three ids to these fields, treats a JSON null as clearing the days or range, and skips unknown
- * ids.
+ * ids unless the adapter is strict, in which case an unknown or repeated id fails the read.
  */
 package o;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -26,11 +28,31 @@
     private Gson gson;
     private FieldNameReader nameReader;
     private FieldNameWriter nameWriter;
+    /**
+     * When set, read rejects unknown or repeated property ids instead of skipping or overwriting.
+     */
+    private boolean strict;
 
     public TimeRestrictionTypeAdapter(Gson gson, FieldNameReader fieldNameReader, FieldNameWriter fieldNameWriter) {
+        this(gson, fieldNameReader, fieldNameWriter, false);
+    }
+
+    /**
+     * Creates an adapter that, when strict is true, fails the read on an unknown or repeated
+     * property id; write behaves the same in both modes.
+     */
+    public TimeRestrictionTypeAdapter(Gson gson, FieldNameReader fieldNameReader, FieldNameWriter fieldNameWriter, boolean strict) {
         this.gson = gson;
         this.nameReader = fieldNameReader;
         this.nameWriter = fieldNameWriter;
+        this.strict = strict;
+    }
+
+    /**
+     * Returns whether read rejects unknown or repeated property ids.
+     */
+    public final boolean isStrict() {
+        return this.strict;
     }
 
     @Override // com.google.gson.TypeAdapter
@@ -71,9 +93,14 @@
         RequestModels.Restrictions.InternetBreak.TimeRestriction timeRestriction = new RequestModels.Restrictions.InternetBreak.TimeRestriction();
         Gson gson = this.gson;
         FieldNameReader fieldNameReader = this.nameReader;
+        Set<Integer> seenIds = this.strict ? new HashSet<Integer>() : null;
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             int readFieldId = fieldNameReader.readFieldId(jsonReader);
+            if (seenIds != null) {
+                // Strict mode checks the id before any value is consumed.
+                checkStrictField(jsonReader, readFieldId, seenIds);
+            }
             JsonToken peek = jsonReader.peek();
             JsonToken jsonToken = JsonToken.NULL;
             // Decides per property whether to decode a value or consume a null.
@@ -81,7 +108,8 @@
             if (readFieldId != 31) {
                 if (readFieldId != 83) {
                     if (readFieldId != 85) {
-                        // Ids other than 31, 83 and 85 are skipped with their full value.
+                        // Outside strict mode, ids other than 31, 83 and 85 are skipped with their
+                        // full value.
                         jsonReader.skipValue();
                     } else if (notNull) {
                         // Id 85 reads the days as a Set through the day-set type token adapter.
@@ -109,4 +137,17 @@
         jsonReader.endObject();
         return timeRestriction;
     }
+
+    /**
+     * Rejects, in strict mode, a property id that is not known or that already appeared in the
+     * current object.
+     */
+    private void checkStrictField(JsonReader jsonReader, int fieldId, Set<Integer> seenIds) {
+        if (fieldId != 31 && fieldId != 83 && fieldId != 85) {
+            throw new JsonSyntaxException("Unknown time restriction property id " + fieldId + " at " + jsonReader.getPath());
+        }
+        if (!seenIds.add(fieldId)) {
+            throw new JsonSyntaxException("Duplicate time restriction property id " + fieldId + " at " + jsonReader.getPath());
+        }
+    }
 }
